The client always asks GeoNames for names in the device's default language. A caller has no way to ask for another language, even when the app knows better than the device which one it wants. Examples are a language the user picked in the app, or a fixed language for screenshots and checks. A client created as today should keep using the device language. It should also be possible to choose a language for one client and change it later. A code the caller supplies, including stray spaces or odd characters, must still produce a well-formed request.

Today each of the three fetch methods builds its URL the same way. It takes one of the static templates, replaces the "{0}" slot with Locale.getDefault().getLanguage(), and in two of them appends the caller's country or geo argument. The language is not a parameter anywhere. It is read from the JVM default locale at the moment of the call. An instance of CountryHttpClient carries no state at all, so there is nothing a caller can set to steer the lang parameter. The only way to get French names on a German device would be to change the process-wide default locale, which affects everything else in the app.

The file's own comments already treat the lang slot as the thing that varies. The header says each method "swaps the device's default language code into the {0} slot". The BASE_URL comment gives a worked example with language "fr" and country "DE". So the request is already shaped around a language code. What is missing is a way for the caller to supply one.

The first design question is where the chosen language should live. One option the code suggests is a language argument on each of getCountryData, getCountryDataGeo and getCountries. That triples the surface and means every call site has to thread the language through. Callers create a client with new CountryHttpClient() and then call one method on it. Per-client state fits that pattern better. I give the client a language field. I keep the no-argument constructor, which leaves the field null. I add a constructor that takes the language, plus a getter and setter so an app can change the language when the user changes it in settings. A null or blank value means "use the device default", so existing code keeps the behaviour it has now without any change.

The second question is how the three methods get the effective code. The expression Locale.getDefault().getLanguage() appears three times, once per method. I replace all three with a call to one private helper, requestLanguage(). That way the fallback rule and the handling of the caller's value live in a single place. Changing only one or two methods would leave the client inconsistent: getCountries in the chosen language but getCountryDataGeo in the device language. The helper therefore has to be used in all three.

Once the language can come from a caller, it can contain characters that would change the meaning of the query. The templates put the code directly between "lang=" and "&username=". A value with a space or an ampersand would produce a malformed URL or split into an extra parameter. The device locale's language code is always a short lowercase code, so this was never a concern before. A caller's string is different. I pass the resolved code through URLEncoder.encode with "UTF-8". For ordinary codes this is a no-op: "fr" stays "fr", and a hyphenated code like "zh-TW" also stays the same because the hyphen is not encoded. I also trim the value, because a code read from preferences or a settings field may carry stray whitespace.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so requestLanguage() declares it too. That is harmless here. Every call of the helper sits inside the existing try blocks, which catch Throwable, print it and fall through to return null. The error contract stays the same. In practice UTF-8 is always available, so this path will not be taken. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Locale stays imported because the helper still uses it for the fallback.

The blank check deserves care. If the caller passes null, an empty string or only spaces, the helper falls back to Locale.getDefault().getLanguage(). I test blankness with trim().length() == 0 rather than comparing against a literal. If the device locale's language is itself empty, the resolved value is empty and the URL ends up with "lang=" and nothing after it. That is exactly what happens today, so the fallback path matches the current request in every case.

Here are a couple of concrete examples. Take a device whose default locale is French and the call getCountryData("DE") on a client made with new CountryHttpClient(). Today the URL ends in "lang=fr&username=GEONAMES_USERNAME&country=DE". With the new code the field is null, the helper returns "fr" and the URL is identical. Now take new CountryHttpClient(" de ") on the same device with getCountries(). Today there is no such constructor and the request would use "lang=fr". With the new code the helper trims to "de", encoding leaves it as "de", and the URL is "...countryInfoJSON?lang=de&username=GEONAMES_USERNAME". A code such as "a&b" becomes "a%26b", so it stays a single lang value instead of leaking into a parameter named b.

I also consider when the default locale is read. It still happens at request time, inside the helper, not once in the constructor. A client created with no language keeps following the device if the default locale changes while the app runs, which matches the present behaviour. Only an explicitly set language is fixed, and setLanguage can change or clear it.

Keeping the field private with a getter and setter, instead of making it public, matches the rest of the class, whose state is all private. The static templates are left alone. BASE_URL, BASE_URL_ALL and BASE_URL_GEO keep their exact text and order of parameters, because the service expects that query form. The parser that reads the "geonames" array does not depend on how the language is chosen.

Some comments need mending. The header claims every method uses "the device's default language code". That stops being true once a client can carry its own language, so I reword it to say the language chosen for the client is used, falling back to the device default. The BASE_URL comment about "fr" and "DE" stays accurate. The getCountries comment about having no country parameter and keeping the default method is also untouched by this change.

As for callers, MainDetailsActivity constructs the client with the no-argument constructor and calls getCountryDataGeo. It compiles unchanged and sends the same request as before. The existing test asserts that new CountryHttpClient().getCountryData("X1") returns null. That call goes through the same fallback path and the same failure handling, so whatever makes it null today still does.

A test should pin down the language resolution rather than the network. The no-argument constructor and a client with a null or blank language should both resolve to Locale.getDefault().getLanguage(). A client with " de " should resolve to "de". A value with a reserved character should come out percent-encoded. setLanguage should override the constructor's value, and setting it back to null should restore the device default. Because the helper is private, the most practical check is probably through getLanguage plus a URL-level assertion if the test suite already intercepts connections. If it does not, the existing assertion style of expecting null on a failed request still applies, and the resolution rules can be covered by a small package-level test later. For now the stored value round-trips through the getter and setter exactly as given, without trimming, so the getter reports what the caller chose. The cleanup happens only when building the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches country data from the GeoNames web service over HTTP and returns the response body as
- * raw text, for JSONCountryParser to read from its "geonames" array. Each method swaps the
- * device's default language code into the {0} slot of one of the URL templates below, opens a
- * connection, reads the body line by line and rejoins the lines with "\r\n". Any failure is
+ * raw text, for JSONCountryParser to read from its "geonames" array. Each method swaps a
+ * language code into the {0} slot of one of the URL templates below: the one chosen for this
+ * client, or the device's default language when none is chosen. It then opens a connection,
+ * reads the body line by line and rejoins the lines with "\r\n". Any failure is
  * printed and ends in null, so callers must check for null before parsing.
  */
 package com.home.sat.countries;
@@ -10,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -28,6 +31,37 @@
 	 * JSONCountryParser.getCountryGeo reads at index 0.
 	 */
 	private static String BASE_URL_GEO = "http://api.geonames.org/searchJSON?lang={0}&maxRows=1&username=GEONAMES_USERNAME&country=";
+
+	/**
+	 * Language code sent in the lang parameter, such as "fr" or "de". When null or blank, the
+	 * device's default language is used at request time, which is what the no-argument
+	 * constructor gives.
+	 */
+	private String language;
+
+	public CountryHttpClient() {
+		this(null);
+	}
+
+	/**
+	 * Creates a client whose requests ask for names in the given language instead of the
+	 * device's default; null or a blank code falls back to the default.
+	 */
+	public CountryHttpClient(String language) {
+		this.language = language;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Changes the language used by later requests; null or a blank code restores the device's
+	 * default language.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
 
 
 	public String getCountryData(String country) {
@@ -37,7 +71,7 @@
 		try {
 
 			con = (HttpURLConnection) (new URL(BASE_URL.replace("{0}",
-					Locale.getDefault().getLanguage()) + country))
+					requestLanguage()) + country))
 					.openConnection();
 
 			con.setRequestMethod("GET");
@@ -91,7 +125,7 @@
 		try {
 
 			con = (HttpURLConnection) (new URL(BASE_URL_GEO.replace("{0}",
-					Locale.getDefault().getLanguage()) + geo))
+					requestLanguage()) + geo))
 					.openConnection();
 
 			con.setRequestMethod("GET");
@@ -140,8 +174,8 @@
 		HttpURLConnection con = null;
 		InputStream in = null;
 		try {
-			con = (HttpURLConnection) (new URL(BASE_URL_ALL.replace("{0}", Locale
-					.getDefault().getLanguage()))).openConnection();
+			con = (HttpURLConnection) (new URL(BASE_URL_ALL.replace("{0}",
+					requestLanguage()))).openConnection();
 
 			in = con.getInputStream();
 			final StringBuffer buffer = new StringBuffer();
@@ -183,4 +217,17 @@
 
 	}
 
+	/**
+	 * Returns the code for the lang parameter: the language set on this client, trimmed, or the
+	 * device's default language when none is set. The code is URL-encoded so that a
+	 * caller-supplied value stays a single, well-formed query value.
+	 */
+	private String requestLanguage() throws UnsupportedEncodingException {
+		String lang = language;
+		if (lang == null || lang.trim().length() == 0) {
+			lang = Locale.getDefault().getLanguage();
+		}
+		return URLEncoder.encode(lang.trim(), "UTF-8");
+	}
+
 }
